Bitmaps sent to the Datecs printers always print against the left margin. A logo or signature narrower than the paper ends up lopsided on the receipt, and callers have no way to ask for anything else. Callers should be able to choose left, centred or right placement for printed images. Left stays the default, so the bytes sent today do not change unless someone opts in.

Today `printImage` sets the line spacing with ESC 3 24 and sends one ESC * 33 band per 24 rows, each holding exactly `width` columns. It ends with ESC 2 and ESC d 4. Nothing in that sequence sets the justification, so the printer starts every band at its left margin. A bitmap narrower than the print head therefore always hugs the left edge. Centring would mean padding each band with blank columns, and that in turn would need the head width in dots. That width differs between the DPP models and nothing in this class knows it.

ESC/POS already has a command that solves this on the printer side, ESC a n, with n = 0, 1 or 2 for left, centre and right. It applies to the bit-image lines the same way it applies to text. I prefer it to padding the columns for three reasons. The band data stays as it is. No model-specific width is needed. A bitmap that already fills the paper is unaffected. The Datecs units probably honour ESC a like other ESC/POS-compatible printers, but this still has to be checked on a device.

The option lives on the wrapper as public ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants, whose values are the ESC a arguments, plus a setter. The setter rejects anything outside 0..2 with an IllegalArgumentException, so an out-of-range byte never reaches the printer. The constructor signature stays the same, so the existing `new PrinterWrapper(printerManager, driverName)` call keeps working and gets left alignment. In `printImage`, ESC a is written right after ESC 3 24, but only when the alignment is not left. After the bands, when it was changed, ESC a 0 restores left justification so that later output from the same session is not shifted. Skipping both commands in the left case keeps the byte stream identical to today's for every existing caller.

Take a 200-pixel-wide bitmap, 24 rows high. The stream today starts 1B 33 18, then 1B 2A 21 C8 00 followed by 600 column bytes and 0A. It ends 1B 32 1B 64 04. With centre alignment set, the stream becomes 1B 33 18 1B 61 01, then the same band, then 1B 32 1B 64 04 1B 61 00. With the default left alignment it is byte for byte the old sequence.

A test with a recording OutputStream should pin down three things. In the default case no 1B 61 sequence appears. With centre set, 1B 61 01 comes right after the line-spacing command and before the first 1B 2A, and 1B 61 00 comes after the final feed. The setter throws for -1 and 3 and leaves the previous value in place.

@@ -18,10 +18,28 @@
 
 public class PrinterWrapper extends GenericPrinterWrapper {
 
+    /** Values of the ESC a justification command, usable with setImageAlignment. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private OutputStream out;
+
+    private int imageAlignment = ALIGN_LEFT;
 
     public PrinterWrapper(PrinterManager printerManager, String driverName) {
         super(printerManager, driverName);
+    }
+
+    /**
+     * Sets where printImage places a bitmap narrower than the paper: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setImageAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+        }
+        imageAlignment = alignment;
     }
 
     @Override
@@ -46,6 +64,10 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // ESC 3 24: line spacing of 24 dots, so the bands join
         out.write(new byte[] {0x1B, '3', 24});
+        // ESC a n: justification of the bit-image bands, only sent when not the default left
+        if (imageAlignment != ALIGN_LEFT) {
+            out.write(new byte[] {0x1B, 'a', (byte) imageAlignment});
+        }
         for (int top = 0; top < height; top += 24) {
             byte[] columns = new byte[width * 3];
             for (int x = 0; x < width; x++) {
@@ -63,6 +85,10 @@
         }
         // ESC 2: default line spacing; ESC d 4: print and feed four lines
         out.write(new byte[] {0x1B, '2', 0x1B, 'd', 4});
+        // ESC a 0: back to left justification for whatever follows
+        if (imageAlignment != ALIGN_LEFT) {
+            out.write(new byte[] {0x1B, 'a', (byte) ALIGN_LEFT});
+        }
         out.flush();
     }
 
